The weather service sends each province and city as a name followed by a code, for example "A,1", but callers of MyWeatherUtil can only get the names; the code is dropped. A screen that wants to identify a chosen province or city by code has no way to learn it. Please offer getProvinceCodes() and getCityCodes(province), which give each name with its code in the order the service sends them. Entries without a code are left out, a repeated name keeps its last code, and a failed call gives null. getProvince and getCity must behave exactly as they do now.

The list parser, parseProvinceOrCity, walks the response array, turns each item into a string, splits it on commas and keeps element zero. Its own comment gives the format by example: an item "A,1" yields "A". So the code arrives with every response and is thrown away inside a private helper. Nothing public hands it on, and a caller who needs it would have to write a second SOAP request by hand.

That matters because the names are meant for showing and the codes for asking. NSMeapWeatherActivity calls getProvince(), then getCity(procince), then getWeather(params[0]), so what comes out of one call probably ends up as the argument of the next. With names only, that chain depends on the service resolving a display name. A code is the firmer key, and the class already receives it.

The smallest useful shape is a second public method beside each of the two list methods: getProvinceCodes() and getCityCodes(String province), each returning a map from name to code. The return types of getProvince and getCity cannot change, because the activity assigns both to List<String>. Making those lists carry the full "A,1" text would compile, but it would put codes on the screen, so that is out too.

I considered a parallel list of codes, matched to the names by index. That needs two requests to fill one screen, and the two responses are only matched by position; if one entry has no code, everything after it shifts. A map keeps each pair together and needs one request. A LinkedHashMap also keeps insertion order, so a caller can fill a picker from the key set in the service's order.

The request code should not be copied for the new methods. Each of the two list methods builds its envelope, calls the service and reads the child named after the method plus "Result". I want that part to stay where it is and become a private method, requestProvince() or requestCity(province), with the public methods as thin readers on top. The method name strings "getRegionProvince" and "getSupportCityString" stay put, so what is sent does not change.

What the private request methods return needs some care. The obvious choice is the SoapObject array itself, with null for failure. But then a response whose "Result" child is itself null would look the same as a failed call, and getProvince would quietly return null where today parseProvinceOrCity dereferences the array and throws. That is a different outcome for existing callers, and nobody asks for it.

So the request methods return the raw item texts as a List<String>, produced by a small readItems(SoapObject array) called at the point where parseProvinceOrCity is called now. It loops over getPropertyCount() and calls toString() on each property, as the parser does today. A null array still throws there, and so does a null item. The only null that reaches the public methods is the one that already means the call failed or the body was not a SoapObject.

With raw texts in hand, parseProvinceOrCity takes a List<String> instead of a SoapObject and otherwise does the same thing: split on the comma and keep element zero. It is private, so the changed parameter concerns only getProvince and getCity. Both guard against null before calling it, which preserves the null return on failure. An empty response still gives an empty list, because the loop simply does not run.

Take a response with the two items "A,1" and "B,2". Today the parser builds the list "A", "B", and the values "1" and "2" are gone. Afterwards getProvince still gives "A", "B", since readItems yields "A,1" and "B,2" and the same split follows. getProvinceCodes on that response gives a map with "A" pointing to "1" and "B" pointing to "2", in that order.

Now take an item that is just "A", with no comma. The names path gives "A" today and keeps doing so. For the codes path there is nothing to put on the right-hand side. I could store the name itself, an empty string or null, but each of those lets a caller send something that is not a code. Leaving the entry out means that every value in the map is a real code, and the public comments say so.

The same rule covers "A,": split drops trailing empty strings, so the result has length one and the entry is skipped. An item such as "A,,x" splits into three fields with an empty second one, which is why I check fields[1].length() as well as fields.length. If a third field ever follows a proper code, as in "A,1,x", the code is still "1" and the rest is ignored, just as the names path ignores everything after the first comma.

A map cannot hold two entries with the same name. If the service repeats a name within one response, the later code replaces the earlier one while the key keeps its first position. Within a single province that is probably rare, and I would rather state the behaviour in a comment than invent a pair type for it. getCity keeps listing both occurrences, because it still builds a plain list.

The new methods share the blocking request, so they have to run off the UI thread like the existing ones; I say that in their comments, since a caller may well read only those. The class header also needs a touch, because it says that list results are cut down to names, which is no longer the whole story. Whether the activity should move over to codes is a separate decision. Before that, it is worth checking against the live service that a region code is accepted where a province name is sent now.

A test should pin the parsing, ideally by pointing the service address at a local stub. For "A,1", "B", "C,", "D,4" the names must be "A", "B", "C", "D", and the codes must hold only "A" with "1" and "D" with "4", in that order. An empty array should give an empty list and an empty map. An I/O failure should give null from all four list methods, so that callers can still tell a failed call from a response with no entries.

@@ -2,8 +2,9 @@
  * Calls a SOAP weather service through ksoap2 to list provinces, list a province's cities and
  * fetch a city's weather. Each public method builds a request in the SERVICE_WEB namespace, sends
  * it over a blocking HTTP call to the address from serviceUrl, and reads the child named after the
- * method plus "Result". List results are cut down to names by parseProvinceOrCity, and the weather
- * result is returned raw. An I/O or XML parse failure is printed and turns into a null return.
+ * method plus "Result". List results are cut down to names by parseProvinceOrCity or turned into
+ * name-to-code maps by parseCodes, and the weather result is returned raw. An I/O or XML parse
+ * failure is printed and turns into a null return.
  */
 package com.alritro.meap.widget.weather.util;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -47,6 +50,24 @@
 	 * @return List<String> 返回省份
 	 */
 	public static List<String> getProvince() {
+		List<String> items = requestProvince();
+		return items == null ? null : parseProvinceOrCity(items);
+	}
+
+	/**
+	 * 获取天气通当前支持的省份及其代码，会阻塞调用线程，不能在 UI 线程中调用
+	 * @return Map<String, String> 省份名到代码，按服务返回的顺序；不含没有代码的项，请求失败时为 null
+	 */
+	public static Map<String, String> getProvinceCodes() {
+		List<String> items = requestProvince();
+		return items == null ? null : parseCodes(items);
+	}
+
+	/**
+	 * Requests the province list and returns its items as the service sent them, or null when the
+	 * call fails or the response body is not a SoapObject.
+	 */
+	private static List<String> requestProvince() {
 		SoapObject soapObj;
 		String method = "getRegionProvince";
 		soapObj = new SoapObject(SERVICE_WEB, method);
@@ -67,7 +88,7 @@
 				SoapObject resObj = (SoapObject) envelope.bodyIn;
 				SoapObject provinceArrayObj = (SoapObject) resObj
 						.getProperty(method + "Result");
-				return parseProvinceOrCity(provinceArrayObj);
+				return readItems(provinceArrayObj);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,6 +104,26 @@
 	 * @return List<String> 返回城市
 	 */
 	public static List<String> getCity(String province) {
+		List<String> items = requestCity(province);
+		return items == null ? null : parseProvinceOrCity(items);
+	}
+
+	/**
+	 * 获取天气通当前支持的城市及其代码，会阻塞调用线程，不能在 UI 线程中调用
+	 * @param province 省份，与 getCity 的参数相同
+	 * @return Map<String, String> 城市名到代码（可传给 getWeather），按服务返回的顺序；
+	 *         不含没有代码的项，请求失败时为 null
+	 */
+	public static Map<String, String> getCityCodes(String province) {
+		List<String> items = requestCity(province);
+		return items == null ? null : parseCodes(items);
+	}
+
+	/**
+	 * Requests the cities of a province and returns the items as the service sent them, or null
+	 * when the call fails or the response body is not a SoapObject.
+	 */
+	private static List<String> requestCity(String province) {
 		SoapObject soapObj;
 		String method = "getSupportCityString";
 		soapObj = new SoapObject(SERVICE_WEB, method);
@@ -99,7 +140,7 @@
 				SoapObject resObj = (SoapObject) envelope.bodyIn;
 				SoapObject cityArrayObj = (SoapObject) resObj
 						.getProperty(method + "Result");
-				return parseProvinceOrCity(cityArrayObj);
+				return readItems(cityArrayObj);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -150,17 +191,53 @@
 	/**
 	 * 解析返回的省份或城市列表，取每项逗号前的部分
 	 * 
-	 * @param provinceArray
-	 *            soapObject 类型值
+	 * @param items
+	 *            服务返回的各项原文
 	 * @return List<String> 返回列表
 	 */
-	private static List<String> parseProvinceOrCity(SoapObject provinceArray) {
+	private static List<String> parseProvinceOrCity(List<String> items) {
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < provinceArray.getPropertyCount(); i++) {
+		for (String item : items) {
 			// Keeps the text before the first comma, or the whole item when it has none: an item
 			// "A,1" yields "A". An empty response array gives an empty list.
-			list.add(provinceArray.getProperty(i).toString().split(",")[0]);
+			list.add(item.split(",")[0]);
 		}
 		return list;
 	}
+
+	/**
+	 * 解析返回的省份或城市列表，取每项的名称和代码
+	 *
+	 * @param items
+	 *            服务返回的各项原文
+	 * @return Map<String, String> 名称到代码，保持原有顺序
+	 */
+	private static Map<String, String> parseCodes(List<String> items) {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String item : items) {
+			// An item "A,1" yields the name "A" with the code "1". An item without a code, "A" or
+			// "A,", is left out, so every value is a real code. A repeated name keeps its last
+			// code.
+			String[] fields = item.split(",");
+			if (fields.length > 1 && fields[1].length() > 0) {
+				codes.put(fields[0], fields[1]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 读取返回数组中各项的原文
+	 *
+	 * @param array
+	 *            soapObject 类型值
+	 * @return List<String> 各项原文，例如 "A,1"
+	 */
+	private static List<String> readItems(SoapObject array) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < array.getPropertyCount(); i++) {
+			items.add(array.getProperty(i).toString());
+		}
+		return items;
+	}
 }
